The pause menu keeps its entry lists in two places. The entry count is hardcoded as 4 or 6 by game mode, and the action arrays are written inline and rebuilt on each confirm press. Each list should be defined once, with the count taken from it.

In updateMenu the number of entries is picked by `StageObject.gameMode == 0 ? 4 : 6`. A few lines later, on confirm, the same mode check is made again to pick between two array literals, `{12, 81, 5, 6}` and `{12, 82, 11, 81, 5, 6}`, which are indexed by `SonicPlayer.menuIndex`. The literal counts 4 and 6 only happen to match the array lengths. If someone adds or removes an entry in one list without touching the count, the up and down wrapping will either skip the new entry or run off the end of the array on confirm. The chosen array is also allocated anew every time A or B is pressed.

The code already shows what the lists are: fixed tables mapping an index to an action code. I will move them into two private static final int arrays beside the other fields. A comment there will say that game mode 0 uses the short list and any other mode uses the full one. updateMenu will choose the array once at the top and set `count` from its length. The switch will then index that same array. I prefer this to keeping the inline literals and only replacing 4 and 6 with their lengths, because the mode check would still be written twice. The arrays are private and never modified, so sharing them between instances is safe. Their names are new and private, so no other file depends on them.

Behaviour does not change. In mode 0 with menuIndex 1, the present code gives count 4 and action 81, and the new code gives `MENU_SHORT.length`, which is 4, and `MENU_SHORT[1]`, which is 81. In mode 1 with menuIndex 2, both versions give count 6 and action 11. Pressing up from index 0 in mode 2 still wraps to 5, because `(0 + 6 - 1) % 6` is unchanged. The old comment about "the arrays below" no longer fits and needs to be reworded.

A test should pin the action chosen for each index in both modes. In particular, it should check that confirming the last entry in mode 0 opens help, and that confirming index 2 in any other mode leaves to MenuState(3).

@@ -7,6 +7,11 @@
     private int phase;
     private int wait;
     private SonicPlayer player;
+
+    // Pause menu actions by entry index: game mode 0 uses the short list, any other mode the
+    // full one.
+    private static final int[] MENU_SHORT = {12, 81, 5, 6};
+    private static final int[] MENU_FULL = {12, 82, 11, 81, 5, 6};
 
     public final void enter() {
         phase = 0;
@@ -135,9 +140,9 @@
     }
 
     private void updateMenu() {
-        // Game mode 0 has 4 entries and any other mode has 6; the arrays below map each index to
-        // its action.
-        int count = StageObject.gameMode == 0 ? 4 : 6;
+        // The entry count comes from the action list, so the two cannot disagree.
+        int[] actions = StageObject.gameMode == 0 ? MENU_SHORT : MENU_FULL;
+        int count = actions.length;
         if (Input.isPressed(Input.KEY_UP)) {
             // Adding count keeps the index from going negative, so up from 0 wraps to the last
             // entry.
@@ -147,7 +152,7 @@
         } else if (Input.isPressed(2)) {
             phase = 3;
         } else if (Input.isPressed(Input.KEY_A | Input.KEY_B)) {
-            switch (StageObject.gameMode == 0 ? new int[] {12, 81, 5, 6}[SonicPlayer.menuIndex] : new int[] {12, 82, 11, 81, 5, 6}[SonicPlayer.menuIndex]) {
+            switch (actions[SonicPlayer.menuIndex]) {
                 case 12:
                     phase = 3;
                     break;
